The top-fee bottom sheet wires its three buttons (close, pay, use a prop) with three nearly identical copies of the same throttled click subscription. Each copy repeats the one-second throttle, the check that a callback is set, and the dispatch into ISubmit. The highlight range for the current fee also works out the same index twice. Tidy this up so the throttle and callback logic are written once and the highlight range is computed once. Behaviour must stay exactly the same: same throttle, same callbacks, same subscription order, same highlighted range.

Today `initControl` subscribes to clicks three times, once each for `close`, `submit` and `propsubmit`. Every subscription is the same chain: `RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(...)` with an anonymous `ValueConsumer<Object>`. Each consumer checks `iSubmit != null` and then calls one ISubmit method. The only differences are the view and the method: `close()`, `submit(topfee)` or `propSubmit()`. That is about thirty lines of boilerplate around three one-line calls. If anyone later changes the throttle window or the null handling, they have to remember to do it in three places.

My plan is one private method that takes the view and says which callback to fire. I also considered two other shapes. One is a small private interface with one implementation per button, which would need an anonymous class at every call site; since the file does not use lambdas, that saves almost nothing. The other is `Runnable`, but it cannot see `iSubmit` at click time unless each runnable repeats the null check, and that check is exactly what I want in one place. So I am using a few private int constants and a `switch` inside a single consumer. Each call site shrinks to one line, and the throttle, the null guard and the dispatch live in one method.

Timing has to stay identical. The current consumers read `iSubmit` and `topfee` when the click arrives, not when the subscription is made. That matters because `setiSubmit` may well be called after the popup shows. The helper's consumer reads both fields inside `accept` in the same way, so a callback set later is still used, and `submit` still gets whatever `topfee` holds at that moment. The action code is a `final int` captured by the anonymous class. Nothing else is captured, so no stale reference is possible.

Order of wiring is kept: close first, then submit, then the prop button. The prop button keeps its condition. When `vipCategoryRatioEntity.getPropCount() < 1` it is only dimmed to 0.5 alpha and gets no subscription. Otherwise it is bound through the same helper with the prop action. The comment saying a prop-less button cannot trigger `propSubmit` stays true. I am moving the throttle comment up so it sits where the helper is first used and mentions the helper. Its claim, that the first click passes and the rest are dropped for one second, still holds because the helper uses the same `throttleFirst(1L, TimeUnit.SECONDS)`.

The `default` branch of the switch does nothing. Only the three named constants are ever passed, and they are private. It exists only so the switch reads as complete. A `throws Exception` clause stays on `accept`, matching the existing consumers.

The highlight code has a smaller case of the same problem. The string `"" + topfee` is built three times and `remarkText.indexOf(...)` runs twice for the same value. I am computing the string once into a local and the start index once. The span then runs from four characters before it to the string's length plus two after it. The offsets 4 and 2 stay exactly as they are, because they cover the label and the currency suffix that the existing comment describes.

Here is a concrete case. Suppose `topfee` is 1.5, so the string is "1.5", and suppose it first appears at index 20 of `remarkText`. Today the span runs from 20 − 4 = 16 to 20 + 3 + 2 = 25. With the local variables, `feeStart` is 20 and `currentFee.length()` is 3, giving the same 16 to 25. Now suppose the money formatter prints the value differently from Java's default double-to-string, for example with no decimal point. Then `indexOf` returns −1 both today and afterwards, and the start offset is −5 in both versions. `setSpan` would reject that the same way in both. I am deliberately not fixing that here. Changing how the fee is matched against the formatted text would change what gets highlighted, and this task is a pure tidy-up.

The remark text itself stays exactly as it is. Its separators are not uniform: one "元 、" has a space and the other "元、" does not. Folding the three labels into a generated string would be tempting, but it would either change the displayed text or need special cases. The highlight also depends on the fee's exact position in the string, so I am leaving that concatenation alone.

No public surface changes. `ISubmit`, `setiSubmit`, the constructor, `getImplLayoutId` and `onCreate` are untouched. The `topfee` field keeps its package-private visibility and its comment about where it comes from and where it goes. The new constants and method are private, so nothing outside the class can depend on them. No new imports are needed: `View`, `TimeUnit`, `RxView` and `ValueConsumer` are already imported.

For tests, I would pin down a few things. Tapping each button once fires exactly its own callback: `close()` for close, `submit` with the current `topfee` for submit, and `propSubmit()` for the prop button. Two taps within a second on any button give one call. A tap before `setiSubmit` is called does nothing and does not throw, and a tap after it reaches the callback. With a prop count of zero, the prop button's alpha is 0.5 and tapping it fires nothing. With a prop count of one, it fires `propSubmit()`. A test with a known ratio entity should also check the highlighted span's start and end against the values above, so that the shared index computation is proven to match the old one.

Everything else in the class stays as it is: the layout id, the lifecycle hook, the field set-up and the text of the remark. Only the click wiring and the span arithmetic take a new shape.

@@ -34,6 +34,9 @@
     double topfee;
     private TextView priceremark;
     private final VipCategoryRatioEntity vipCategoryRatioEntity;
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_PROP_SUBMIT = 2;
     public TaskNewTopBottom(Context context, VipCategoryRatioEntity vipCategoryRatioEntity) {
         super(context);
         this.vipCategoryRatioEntity = vipCategoryRatioEntity;
@@ -53,40 +56,49 @@
         String remarkText = "非会员：" + MoneyFormatter.GetMoneyString(vipCategoryRatioEntity.getNoVipRatio()) + "元 、月会员：" + MoneyFormatter.GetMoneyString(vipCategoryRatioEntity.getVipRatio()) + "元、年会员：" + MoneyFormatter.GetMoneyString(vipCategoryRatioEntity.getSVipRatio()) + "元";
         Spannable span = new SpannableString(remarkText);
         // Highlight the current fee together with its label and currency suffix
-        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAccent)), remarkText.indexOf("" + topfee) - 4, remarkText.indexOf("" + topfee) + (""+topfee).length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String currentFee = "" + topfee;
+        int feeStart = remarkText.indexOf(currentFee);
+        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAccent)), feeStart - 4, feeStart + currentFee.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         priceremark.setText(span);
-        // throttleFirst passes the first click and drops the rest for one second, so rapid taps
-        // give a single close or submit call.
-        RxView.clicks(close).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ValueConsumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (iSubmit != null) {
-                    iSubmit.close();
-                }
-            }
-        });
-        RxView.clicks(submit).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ValueConsumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (iSubmit != null) {
-                    iSubmit.submit(topfee);
-                }
-            }
-        });
+        // bindThrottledClick uses throttleFirst, which passes the first click and drops the rest
+        // for one second, so rapid taps give a single close or submit call.
+        bindThrottledClick(close, ACTION_CLOSE);
+        bindThrottledClick(submit, ACTION_SUBMIT);
         // With no props, the button is only dimmed and gets no click subscription, so it cannot
         // trigger propSubmit.
         if (vipCategoryRatioEntity.getPropCount() < 1) {
             propsubmit.setAlpha(0.5f);
         } else {
-            RxView.clicks(propsubmit).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ValueConsumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (iSubmit != null) {
+            bindThrottledClick(propsubmit, ACTION_PROP_SUBMIT);
+        }
+    }
+
+    /**
+     * Subscribes to throttled clicks on the view and forwards each accepted click to the ISubmit
+     * method chosen by action. iSubmit and topfee are read at click time.
+     */
+    private void bindThrottledClick(View view, final int action) {
+        RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ValueConsumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (iSubmit == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_CLOSE:
+                        iSubmit.close();
+                        break;
+                    case ACTION_SUBMIT:
+                        iSubmit.submit(topfee);
+                        break;
+                    case ACTION_PROP_SUBMIT:
                         iSubmit.propSubmit();
-                    }
+                        break;
+                    default:
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
